The check for whether a tile has offline data only asks about one corner cell when the tile is coarser than the graph's level, so tiles whose data lies elsewhere can be reported empty. It should ask about the tile's whole area. Tiles already at the graph's level should keep their current request.

The request carries a bounding box whose low corner is the tile's position shifted up to the graph's level, so minX is tile.b << shift. The high corner is then minX + 1 and minY + 1, whatever the shift is. That is right only when the shift is 0. Each extra level doubles the cells a tile spans along each axis, so the box shrinks to a sixteenth of the tile at a shift of 2. The reply probably lists what falls inside the box, and an empty one probably means no data, so a tile with roads outside its first cell can be turned down wrongly.

The cause is that the low corner is scaled and the extent is not. I want the extent to be 1 << shift and to add that to both low coordinates. Shifting tile.b + 1 and tile.c + 1 would give the same numbers, but a single span used for both axes keeps the high corner visibly tied to the low one. Sending one box per cell would also cover the tile, but the number of boxes would grow fourfold per level for no gain when one rectangle describes the area exactly.

With a shift of 2, tile.b = 5 and tile.c = 3, the low corner is (20, 12). Today the high corner is (21, 13), which leaves out cells such as (22, 14). With the span of 4 it becomes (24, 16). With a shift of 0 the span is 1, so the same tile still gets (5, 3) to (6, 4), exactly as now.

The two comments describing a one-cell box and the (21, 13) corner become false and have to change too. Callers may now see coarse tiles accepted that were rejected before, which is the point, and replies for those tiles may be larger. I read the high corner as exclusive because the present + 1 fits that reading; this still has to be checked against the service. A test should pin both corners for shifts of 0 and 2, and a coarse tile whose only data sits away from its low corner.

@@ -117,14 +117,16 @@
         com.google.android.libraries.navigation.internal.abr.h request = (com.google.android.libraries.navigation.internal.abr.h) requestBuilder.b_2;
         request.b |= 1;
         request.d = zoomLevel;
-        // The tile is scaled up to the graph's level and covered by a one-cell box.
+        // The tile is scaled up to the graph's level, where it spans 1 << shift cells along each
+        // axis, and one box covers all of those cells.
+        int span = 1 << shift;
         com.google.android.libraries.navigation.internal.abr.k boundsBuilder = (com.google.android.libraries.navigation.internal.abr.k) com.google.android.libraries.navigation.internal.abr.l.a.r();
         com.google.android.libraries.navigation.internal.abr.e lowBuilder = (com.google.android.libraries.navigation.internal.abr.e) f.a.r();
         if (!lowBuilder.b_2.I()) {
             lowBuilder.x();
         }
-        // Example: with a shift of 2, tile.b = 5 and tile.c = 3, the low corner is (20, 12) and
-        // the high corner built below is (21, 13).
+        // Example: with a shift of 2, tile.b = 5 and tile.c = 3, the span is 4, the low corner is
+        // (20, 12) and the high corner built below is (24, 16).
         int minX = tile.b << shift;
         f lowPoint = (f) lowBuilder.b_2;
         lowPoint.b |= 1;
@@ -145,14 +147,16 @@
         bounds.c = low;
         bounds.b |= 1;
         com.google.android.libraries.navigation.internal.abr.e highBuilder = (com.google.android.libraries.navigation.internal.abr.e) f.a.r();
-        int maxX = minX + 1;
+        // The high corner lies one full tile beyond the low corner on both axes. A tile already at
+        // the graph's level has a span of 1, so its box is a single cell.
+        int maxX = minX + span;
         if (!highBuilder.b_2.I()) {
             highBuilder.x();
         }
         f highPoint = (f) highBuilder.b_2;
         highPoint.b |= 1;
         highPoint.c = maxX;
-        int maxY = minY + 1;
+        int maxY = minY + span;
         if (!highBuilder.b_2.I()) {
             highBuilder.x();
         }
